Other screens can already tell the feed pager which category they want to open, but the request is stored and then ignored. The pager always opens on the saved default feed or the team feed page. Asking for a category should open that category page, either straight away if the pages are already built or as soon as categories arrive. An unknown or cleared name should leave today's behaviour unchanged. Callers also need a reliable list of the current category names to choose from. Today that list only grows, repeating names with every rebuild.

The manager keeps a selectedCategory field with a public setter, setSelectedCategory, and nothing ever reads it. The initial page is chosen only by findSelectedPosition. That method returns categoryCount when there are no categories. Otherwise it walks categories.getCategories() looking for a name equal to settings.getDefaultFeed(), returns that category's index if found, and falls back to categoryCount, the team feed page. A caller that sets a category and expects the pager to land on it gets the default feed instead. The request is silently dropped, which is the gap I want to close.

There is a second, related weakness in categoryNames. Its comment says buildFeedItems adds each category name there through createCategoryItems on every rebuild. The list is never cleared, so after the cache pass and a network pass with categories [a, b], it holds [a, b, a, b]. If the network returns different categories, the stale names from the first pass sit at the front. An index into that list no longer matches the category page at that position, so it is useless to any caller that wants to offer the names as choices. Since I want callers to pick a category by name, the names they are shown have to match the pages.

For the selection itself I want a single lookup that turns a category name into a page position, or -1 when it cannot. I am adding a private findCategoryPosition(String) that returns -1 for a null name, for missing categories, or for a name that no category page carries. Otherwise it returns the first matching index. I bound the loop by both the size of the category list and categoryCount. The category pages are exactly the first categoryCount feed items, so a position outside that range would point at the team feed or later pages. The comparison is written as categoryName.equals(list.get(i).getName()), with the known non-null name on the left, so a category with a null name cannot throw. I assign categories.getCategories() to a List<Categories.Category>. The existing code already iterates it as Categories.Category and calls indexOf on it, so it is a list of that type, or at least assignable to one.

findSelectedPosition then consults that lookup first. After the existing early return for missing categories, it asks findCategoryPosition(selectedCategory), and a non-negative answer wins. Otherwise the default-feed loop and the categoryCount fallback run exactly as before. I considered folding the request into the default feed by writing it to settings, but that would change a stored preference the user chose elsewhere. A one-off navigation request should not overwrite what the app opens with next time. Keeping the request in memory and layering it above the default respects both.

Take categories [a, b] with a saved default of "b". Today findSelectedPosition gives 1 whatever was passed to setSelectedCategory. With the change and no request, it still gives 1. With a request for "a" it gives 0, and with a request for "z" it falls through to the default and gives 1 again. With an unknown default and no request it gives 2, categoryCount, as today. A null request behaves like no request, so setSelectedCategory(null) is the way to go back to plain default handling.

setSelectedCategory can be called at two different times, and both should work. Before categories are applied, categories is probably still null, or the pager has no adapter yet. In that case findCategoryPosition gives -1 or there is nothing to move, so the setter only stores the name. The next applyCategories, from loadFromCache or from the load task's onPostExecute, reaches findSelectedPosition through setupTabs or setupTabletTabs and honours it. After the pages exist, the setter finds the position and calls viewPager.setCurrentItem right away. I guard that call with viewPager not being null, because bindViews may not have run yet, and with viewPager.getAdapter() not being null, so a call between binding and the first apply does not touch an empty pager. If the requested page is already current, setCurrentItem does nothing, which is fine because the pager is already where it was asked to be.

Moving the pager through setCurrentItem rather than calling notifyPageSelected directly matters. The tab strip is wired to the parent fragment as the page change listener. A real page change then updates the title, tab state and analytics the same way a swipe would. Calling notifyPageSelected myself would skip the parent fragment's handling and leave MainFragment.currentPage out of step.

The request persists after it is honoured. If the network pass replaces cached categories, applyCategories runs findSelectedPosition again and lands on the requested category once more. That is the same way the saved default feed behaves today on a second apply, so the two sources act alike. A caller that wants the default back clears the request with null. I prefer this to a one-shot request. With a one-shot request, a cache apply followed by a network apply would open the requested page and then jump back to the default, which would look like a glitch.

For categoryNames the fix is to clear the list at the start of createCategoryItems. Every rebuild then leaves it holding exactly the names of the category pages in page order. When categories is null the list ends up empty, which agrees with categoryCount becoming 0. I am also exposing it through a public getCategoryNames that returns a copy. Callers then get names that match the pages, and they cannot mutate the list that createCategoryItems refills. With [a, b] applied from the cache and then a refresh, the list is [a, b, a, b] today and [a, b] afterwards. If the network later returns [c, a], it holds [c, a] rather than [a, b, a, b, c, a].

I have to correct the field comment on categoryNames, which currently describes the accumulating behaviour. The findSelectedPosition comment needs to mention that a present request takes precedence, while keeping its existing [a, b] examples true. selectedCategory gets a comment saying who reads it and what null means. setSelectedCategory gets a comment stating both timings and the fallback. The comment on createCategoryItems about null categories stays accurate.

Nothing else a caller relies on changes. setSelectedCategory keeps its name and void signature. findSelectedPosition is private. The phone branch of setupTabs still special-cases a selected position of 0, so a request for the first category on a phone still records MainFragment.currentPage and reports the page directly, as the default feed at 0 does today. The tablet title still comes from page 0 in applyCategories. That is an existing quirk shared with the default feed and outside this change.

One edge case is a request made with the right name while a rebuild is in progress. onPostExecute assigns categories before applyCategories rebuilds the items, so for a moment categoryCount can refer to the old list. Because findCategoryPosition is bounded by both sizes, it can at worst return an index that is valid for the smaller list. In any case findSelectedPosition runs only after buildFeedItems has refreshed categoryCount. A category name that appears twice resolves to its first page, matching how the default-feed loop and indexOf behave.

A test should pin down several cases. With categories [a, b] and default "b", findSelectedPosition gives 0 for a request of "a", 1 for no request, 1 for a request of "z", and 1 after the request is cleared with null. The names from getCategoryNames should be [a, b] after two rebuilds with the same categories, and the copy returned should not change the manager's list when modified. setSelectedCategory before bindViews should not throw. After categories are applied, it should move the pager to the matching page only when the name exists.

@@ -44,7 +44,8 @@
      */
     private List<LeagueTeamItem> feedItems; // regular feed
     /**
-     * buildFeedItems adds each category name here through createCategoryItems on every rebuild.
+     * Names of the current category pages in page order. createCategoryItems clears and refills it
+     * on every rebuild, so index i names the category page at position i.
      */
     private ArrayList<String> categoryNames = new ArrayList<String>();
     private Categories categories; // all categories from cache or network
@@ -75,6 +76,10 @@
      * callbacks.
      */
     private int pendingLogoCount;
+    /**
+     * Category page requested through setSelectedCategory. When it names a current category page,
+     * findSelectedPosition opens that page ahead of the saved default feed; null means no request.
+     */
     private String selectedCategory;
 
     public FeedPagerManager(android.support.v4.app.FragmentManager fragmentManager, Context context, Fragment parentFragment) {
@@ -244,13 +249,19 @@
     }
 
     /**
-     * Returns the index of the first category whose name equals the saved default feed. Otherwise
-     * it returns categoryCount, the team feed page. For example, with categories [a, b], a default
-     * of "b" gives 1 and an unknown default gives 2.
+     * Returns the page of the requested category when one is set and present. Otherwise it returns
+     * the index of the first category whose name equals the saved default feed, and otherwise
+     * categoryCount, the team feed page. For example, with categories [a, b] and no request, a
+     * default of "b" gives 1 and an unknown default gives 2; a request for "a" gives 0 whatever the
+     * default is, and a request for an unknown name is ignored.
      */
     private int findSelectedPosition() {
         if (categories == null || categories.getCategories() == null)
             return categoryCount;
+
+        int requestedPosition = findCategoryPosition(selectedCategory);
+        if (requestedPosition >= 0)
+            return requestedPosition;
 
         String selectedFeed = settings.getDefaultFeed();
         for (Categories.Category category : categories.getCategories()) {
@@ -259,6 +270,24 @@
         }
 
         return categoryCount;
+    }
+
+    /**
+     * Returns the position of the first category page named categoryName, or -1 when the name is
+     * null, no categories are loaded or no category page has that name. Positions stay below
+     * categoryCount, so the result is always a category page.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null || categories == null || categories.getCategories() == null)
+            return -1;
+
+        List<Categories.Category> categoryList = categories.getCategories();
+        for (int i = 0; i < categoryList.size() && i < categoryCount; i++) {
+            if (categoryName.equals(categoryList.get(i).getName()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -355,6 +384,7 @@
      */
     private List<LeagueTeamItem> createCategoryItems(Categories categories) {
         List<LeagueTeamItem> categoryItems = new ArrayList<LeagueTeamItem>();
+        categoryNames.clear();
         if (categories != null) {
             for (Categories.Category category : categories.getCategories()) {
                 categoryNames.add(category.getName());
@@ -412,6 +442,14 @@
 
     public int getCategoryCount() {
         return categoryCount;
+    }
+
+    /**
+     * Returns a copy of the current category page names in page order, empty until categories are
+     * applied. Any of these names can be passed to setSelectedCategory.
+     */
+    public List<String> getCategoryNames() {
+        return new ArrayList<String>(categoryNames);
     }
 
     public class FeedPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
@@ -522,9 +560,19 @@
         }
     }
 
+    /**
+     * Requests that the pager open on the category page with this name. If the pages are already
+     * built and the name is present, the pager moves there at once; otherwise the request is kept
+     * and honoured the next time categories are applied. A null or unknown name leaves the saved
+     * default feed in charge.
+     */
     public void setSelectedCategory(String selectedCategory)
     {
         this.selectedCategory = selectedCategory;
+        int position = findCategoryPosition(selectedCategory);
+        if (position >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
